Values saved in the app preferences, such as the selected crop demo or scheme id, can only be overwritten, never forgotten. Writing 0 or "DNF" back stores a value instead of making the key absent. We need a way to drop a single key, and to wipe every stored preference, for example on logout.

Today the class can only put and read values. setInt, setStr and setBool each fetch the private preferences file, open an editor, put one value and call apply. Nothing ever takes a key out. Once a screen stores "crop_demo_id" or "scheme_id", that value stays until something overwrites it. The only way to "reset" it is to write the fallback value by hand. That is not the same as the key being gone. After setInt("crop_demo_id", 0), contains still reports the key, so sharedPreferenceExist returns false because it negates contains. Similarly, setStr(key, "DNF") stores the literal text rather than letting getStr fall back to it.

I want two small operations in the same style as the setters. One removes one key through Editor.remove. The other empties the whole file through Editor.clear. Both use apply, like the existing writes, so the in-memory state changes at once and the disk write happens in the background. I prefer these over having callers pass sentinel values to the setters. Sentinels would still leave the key present and would tie every caller to knowing each getter's default. Removing the key lets getInt, getStr and getBool fall back to their existing defaults naturally. I am not touching sharedPreferenceExist's inverted result. Callers may rely on it as it is.

As an example, after setInt("scheme_id", 364), getInt("scheme_id") returns 364 under both the present and new code. After removing that key, getInt returns 0 and sharedPreferenceExist("scheme_id") returns true, since the key is no longer contained. Likewise, removing a string key makes getStr return "DNF" again. Clearing everything makes every key read as its default. The header comment currently describes only reads and writes, so it needs a sentence about removal, and it should say that removals also use apply.

A test should store a value, remove it, and check that the getter returns its default and that contains is false. Removing a key that was never stored should do nothing. A second test should store several keys of different types, clear, and check that all read as defaults. No existing call changes, since the setters and getters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes int, string and boolean values in one private SharedPreferences file, looking
- * the file up from the stored Context on each call. Writes use apply, which updates memory at once
- * and saves to disk in the background. Reads fall back to fixed defaults when a key is absent.
+ * the file up from the stored Context on each call. Keys can also be removed one at a time or all
+ * at once. Writes and removals use apply, which updates memory at once and saves to disk in the
+ * background. Reads fall back to fixed defaults when a key is absent.
  */
 package com.selrenor.vaw.utils;
 
@@ -70,4 +71,21 @@
         return settings.getBoolean(key, false);
     }
 
+    public void remove(String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor ed = settings.edit();
+        // After removal the getters return their defaults again, as for a key never stored.
+        ed.remove(key);
+        ed.apply();
+    }
+
+    public void clearAll() {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor ed = settings.edit();
+        ed.clear();
+        ed.apply();
+    }
+
 }
